The birthday check for adult travelers treats twelve years as a fixed number of days and ignores leap days, so someone a day or two short of their twelfth birthday is accepted as an adult. An adult row should accept only travelers who have actually turned twelve, counting the birthday itself.

For a row whose customer has getIsAdult equal to 1, the picker callback subtracts the picked date from today's midnight and rejects the birthday when the difference is at most 12 * 365 days. That is 4380 days, but twelve calendar years normally contain three leap days and last 4383. The limit therefore falls short, and the last days before a twelfth birthday slip through.

Take today as 2024-06-10. A birthday of 2012-06-12 lies 4381 days back at midnight, which is over the limit, so the traveler is accepted while still eleven. Adding three days to the constant would fix this example, but it would stay an approximation, since a twelve-year span across a century year without a leap day is shorter. Stepping back twelve years with Calendar gives the real boundary, here 2012-06-10. The value now is already cut down to the day, so it is the natural starting point.

The comparison needs care, because mdate may carry a time of day. Comparing it directly with a midnight limit could reject someone whose twelfth birthday is today. The string time is already the picked date in day precision, and yyyy-MM-dd text sorts in date order, so I compare that with the limit formatted the same way. With the example, 2012-06-12 and 2012-06-11 sort after the limit and are rejected, while 2012-06-10 equals it and is accepted, as it is today. Rows that are not adult still skip the age condition.

The debug line that prints the fixed span would be misleading, so it prints the limit date instead, and the comment explaining the day arithmetic has to change with the rule. A test should fix today's date and pin the day before the limit, the limit itself and the day after it, the limit with a late time of day, and a child row with a recent birthday. Birthdays already stored are not rechecked by this callback; only a newly picked date meets the corrected rule.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdultInfoListAdapter extends BaseAdapter {
@@ -321,14 +322,18 @@
                                 }
                                 PelvoBexLog.d("now" + now.getTime() + "    bir" + mdate.getTime());
                                 PelvoBexLog.d("now - bir " + (now.getTime() - mdate.getTime()));
-                                PelvoBexLog.d("12 --->   " + 12 * 365 * 24 * 3600 *1000L);
-                                // The limit is 12 × 365 days in milliseconds, which is
-                                // 378,432,000,000, with leap days not counted. The int product
-                                // 12*365*24*3600 is 378,432,000 and still fits in an int before
-                                // the long factor is applied. For an adult row, a birthday on or
-                                // within that span is rejected and cleared.
+                                // The latest birthday an adult may have is today's date twelve
+                                // calendar years ago, so leap days are counted.
+                                Calendar limit = Calendar.getInstance();
+                                limit.setTime(now);
+                                limit.add(Calendar.YEAR, -12);
+                                String latestBirth = mFormatter.format(limit.getTime());
+                                PelvoBexLog.d("12 --->   " + latestBirth);
+                                // yyyy-MM-dd text sorts in date order, and comparing it leaves out
+                                // any time of day in mdate. For an adult row, a birthday after the
+                                // limit is rejected and cleared; the limit itself is accepted.
                                 if (((VoRouteCustomer) viewHolder.firstName.getTag()).getIsAdult() == 1
-                                        && (now.getTime() - mdate.getTime()) <= 12 * 365 * 24 * 3600 *1000L) {
+                                        && time.compareTo(latestBirth) > 0) {
                                     // A rejected date clears both the label and the stored
                                     // birthday, so the customer keeps no birthday rather than an
                                     // earlier one.
